`PeerChannel` gives a sender no way to learn what became of a message. `sendJsonMessage` and `write` return at once, and a message is dropped without notice when the data channel is not open, when the payload type is unsupported, or when the channel no longer accepts work. Callers should optionally be told, once per message, whether libdc accepted it for sending, so that they can pace or requeue their own data. `DataChannel` already follows `write(data)` with a trailing lambda, so `write` should accept one there. Calls without a callback must behave as they do now.

Both send methods only queue a task and return `Unit`, so the caller knows nothing about the outcome. `SendJsonMessageTask` sends if `dataChannel` is non-null and open, and otherwise does nothing. `WriteTask` has the same silent path, plus one more: a payload that is neither a `String` nor a `ByteBuffer` matches no branch of the `when`. A failed send reaches the listener as `peerChannelDidClose`, but that says the channel is gone, not which message was lost. Before any of this, `runAsync` discards the block if the channel is destroyed or the executor is shut down, and its caller cannot tell.

The callers make the need concrete. `DataChannel` calls `peerChannel.write(data)` with a trailing lambda and `peerChannel.sendJsonMessage(json)` with the message alone. The present `write` takes only `data`, so that lambda has no parameter to bind to. An optional last parameter `onResult: ((Boolean) -> Unit)? = null` on both methods fits both call shapes. I still have to check that the lambda in `DataChannel` is happy with a single `Boolean` argument.

Returning a `Boolean` from `write` directly would look simpler, but it could only say that the task was queued. The real decision is made later on the executor, when `isOpen()` is checked and the send is attempted. Waiting for that answer would make callers block on libdc, which the comment in `sendJsonMessage` says must not happen. A new listener method would not identify the message either, and it would force a change on every `PeerChannelListener`. A callback per call ties the answer to the message and keeps the methods non-blocking.

The refused case needs its own path. If `runAsync` drops the block, the task never runs and cannot report anything, so the callback would never fire. I therefore let `runAsync` return true once `execute` has accepted the block and false in the other cases, including when `execute` throws and the exception is logged. The two send methods then call `onResult` with false themselves. The other callers of `runAsync` can ignore the returned value.

The meaning of true has to be modest: libdc took the message without throwing. It does not mean that the remote side received it, and the comment should say so. Inside the tasks I keep a local `sent` that starts as false and is set only after the send call, and I invoke `onResult` after the `try`. If the callback ran inside the `try`, an exception thrown by the caller's own code would be caught as a send error and reported as a close.

Take `write(42)` on an open channel. Today the `when` matches nothing, and the caller hears nothing. With the new lines `sent` becomes false, because 42 is neither a `String` nor a `ByteBuffer`, and `onResult` receives false. For `write("hello")` on the same channel, `sendText` is called in both versions, and the callback now receives true. For `sendJsonMessage("{}")` on a channel that is not open, the message is still dropped, but the callback receives false.

Some edges deserve care. A `ByteBuffer` without an accessible backing array makes `array()` throw, which is still treated as a close, and the callback gets false after `peerChannelDidClose`. The callback normally runs on the executor, but on the caller's thread when the work is refused. A callback that blindly resends on false would therefore recurse on a destroyed channel, so the comment names the thread. `isOpen()` stays outside the `try`, so an exception from it still escapes the task, and no result follows.

Tests should pin down true for text and binary on an open channel, and false for a closed channel, an unsupported type, a throwing send and a call after destruction, each reported exactly once. One more case should omit the callback and confirm that the same data is sent and the same listener events arrive.

@@ -268,27 +268,41 @@
     }
 
     /**
-     * Once destroyed or shut down, the block is silently dropped. If execute still throws, the
-     * exception is logged, not propagated.
-     */
-    private fun runAsync(block: () -> Unit) {
+     * Returns true once the block is queued. Once destroyed or shut down, the block is dropped. If
+     * execute still throws, the exception is logged, not propagated. Both cases return false.
+     */
+    private fun runAsync(block: () -> Unit): Boolean {
         if (!destroyed && !executor.isShutdown) {
             try {
                 executor.execute(block)
+                return true
             } catch (e: Exception) {
                 Logging.error(ExceptionUtils.getStackTrace(e))
             }
         }
-    }
-
-    fun sendJsonMessage(msg: String) {
+        return false
+    }
+
+    /**
+     * onResult gets true when libdc took the message without an error, which does not mean the
+     * remote side received it, and false when it was not sent. It runs on the executor, or on the
+     * caller's thread if the channel no longer accepts work.
+     */
+    fun sendJsonMessage(msg: String, onResult: ((Boolean) -> Unit)? = null) {
         // Each public entry point only queues a task object, so callers never block on libdc and
         // the work runs in call order.
-        runAsync { SendJsonMessageTask(this, msg)() }
-    }
-
-    fun write(data: Any) {
-        runAsync { WriteTask(this, data)() }
+        if (!runAsync { SendJsonMessageTask(this, msg, onResult)() }) {
+            onResult?.invoke(false)
+        }
+    }
+
+    /**
+     * onResult works as in sendJsonMessage; an unsupported data type also gives false.
+     */
+    fun write(data: Any, onResult: ((Boolean) -> Unit)? = null) {
+        if (!runAsync { WriteTask(this, data, onResult)() }) {
+            onResult?.invoke(false)
+        }
     }
 
     fun onReceiveOffer(sdpDescription: String) {
@@ -443,11 +457,16 @@
 
     /**
      * A String is sent as text and a ByteBuffer as binary via its whole backing array, regardless
-     * of position or limit; other types are ignored. A send error counts as a close unless the
-     * channel is being disposed.
-     */
-    private class WriteTask(private val channel: PeerChannel, private val data: Any) : () -> Unit {
+     * of position or limit; other types are not sent. A send error counts as a close unless the
+     * channel is being disposed. onResult is told whether the data was sent.
+     */
+    private class WriteTask(
+        private val channel: PeerChannel,
+        private val data: Any,
+        private val onResult: ((Boolean) -> Unit)?
+    ) : () -> Unit {
         override fun invoke() {
+            var sent = false
             channel.dataChannel?.let { dc ->
                 if (dc.isOpen()) {
                     try {
@@ -455,6 +474,7 @@
                             is String -> channel.dataChannel?.sendText(data) // JSON 字符串
                             is ByteBuffer -> channel.dataChannel?.sendBinary(data.array()) // 二进制数据
                         }
+                        sent = data is String || data is ByteBuffer
                     } catch (e: Exception) {
                         Logging.warn(ExceptionUtils.getStackTrace(e))
                         if (!channel.disposed) {
@@ -464,6 +484,8 @@
                     }
                 }
             }
+            // Called outside the try, so an error in the callback is not taken for a send error.
+            onResult?.invoke(sent)
         }
     }
 
@@ -533,15 +555,20 @@
     }
 
     /**
-     * Sends only while the channel reports open; otherwise the message is dropped without notice.
-     * A send error counts as a close unless the channel is being disposed.
-     */
-    private class SendJsonMessageTask(private val channel: PeerChannel, private val msg: String) :
-        () -> Unit {
+     * Sends only while the channel reports open; otherwise the message is dropped and only
+     * onResult learns of it. A send error counts as a close unless the channel is being disposed.
+     */
+    private class SendJsonMessageTask(
+        private val channel: PeerChannel,
+        private val msg: String,
+        private val onResult: ((Boolean) -> Unit)?
+    ) : () -> Unit {
         override fun invoke() {
+            var sent = false
             if (channel.dataChannel != null && channel.dataChannel!!.isOpen()) {
                 try {
                     channel.dataChannel!!.sendText(msg)
+                    sent = true
                 } catch (e: Exception) {
                     Logging.warn(ExceptionUtils.getStackTrace(e))
                     if (!channel.disposed) {
@@ -550,6 +577,7 @@
                     }
                 }
             }
+            onResult?.invoke(sent)
         }
     }
 
